Path recalculation in MapUnit gets slower than it needs to be. It runs for every player that tracks a path, and probably again whenever a tower changes the map. The breadth-first fill keeps two parallel stacks for x and y and reads the map bounds and the grid field again for every cell. It also keeps running empty layers up to half the cell count after the reachable area is already filled. The recalculation should do less work per cell and stop once nothing is left to expand. The distance grid and the returned reachability must stay exactly as they are today.

computePath fills pathDist with breadth-first distances from the target. It first sets every cell to -1 with a nested loop. It then seeds the target with distance 0 and expands one layer per pass of the outer while loop, up to maxSteps layers, where maxSteps is half the cell count: 150 for a 20 by 15 map. Each layer pops cells from the stack pair at index current and marks unvisited, open neighbours with the current distance. Those neighbours are pushed onto the pair at index next. An empty pop, signalled by -1, swaps the roles. The method returns found, which becomes true when the start cell is expanded.

The inner loop is where the time goes, and it does more than the job needs. Every cell lives in two stacks, xs and ys, so each expansion costs two pops and each marked neighbour two pushes. Every bound check reads TileMap.bounds.right or TileMap.bounds.bottom through a static field and then a field of the rectangle. Every grid access goes through this.pathDist and then the column array. The JIT may hoist some of that, but the static bounds can in principle change at any call to isBlockedFor, so it probably cannot. The layer loop is also a do-while(true) driven by a separate more flag with a continue. That is hard to read and gives the compiler nothing to work with.

The second weakness is the outer loop. The comment says plainly that it does not stop when the start is found, and that is deliberate: the whole reachable grid has to be filled, since other code reads another player's pathDist as enemyPlayer.pathDist. But it also does not stop when the frontier is empty. On an open 20 by 15 map with the target at (5,5), the farthest cell is (19,14), at distance 14 + 9 = 23. Layer 24 expands that last ring and marks nothing. Layers 25 through 150 then each pop -1 once from an empty stack and swap. That is 126 passes of pure overhead on every recalculation. On a maze-like map with many blocked cells the reachable area is smaller and the waste is larger.

I want to keep the algorithm exactly as it is: the same LIFO stacks, the same neighbour order (left, right, up, down) and the same mark-on-push rule. That way every cell gets the same distance and isBlockedFor is called in the same sequence. It is probably a pure check, but I would rather not reorder it. Only the representation and the bookkeeping change.

First, I pack each cell into one int, x * height + y, and keep a single stack per layer in an array called cells. For in-range cells this value is at least 0, so the -1 that pop returns on an empty stack still means exactly one thing. The neighbours fall out cheaply from the packed value: left is cell - height, right is cell + height, up is cell - 1, down is cell + 1. Unpacking costs one division and one multiply-subtract per expanded cell. That is cheaper than the extra pop, and each marked neighbour saves a whole push. The number of entries in each stack is unchanged, so the capacity formula still fits. It stays twice (width + height): 70 for a 20 by 15 map.

Take the target (5,5) on a 20 by 15 map. Today xs[0] gets 5 and ys[0] gets 5. After the change cells[0] gets 5 * 15 + 5 = 80. Its left neighbour (4,5) becomes 80 - 15 = 65, which unpacks as 65 / 15 = 4 and 65 - 60 = 5. Its upper neighbour (5,4) becomes 79, which unpacks to 5 and 4. The values marked in the grid are identical: (4,5) gets 1, (3,5) gets 2, and a start at (2,5) on an open row gets 3, as the existing comment describes.

Second, I read width, height and the grid array into locals once. I also keep lastX and lastY for the right and lower bound checks. Inside the cell loop I take the column array dists[cx] once for the up and down neighbours, and the neighbouring column once for each side. This reads the bounds once per call instead of several times per cell. If the bounds changed during a recalculation, today's code would index against the new values mid-search, which cannot be meant. The grid was sized from the bounds at attach time, so reading them once is the more consistent choice.

Third, the reset loop becomes Arrays.fill on each column over the range 0 to height. That needs an import of java.util.Arrays. I use the ranged overload so that exactly the same cells are cleared as by the nested loop today, even if a column were longer than the current bottom bound.

Fourth, each layer counts how many cells it marks. After the swap, if the count is zero, the outer loop breaks. This is the only behavioural shortcut, and it is exact. When a layer marks nothing, the next stack is empty, so every later layer would pop -1 at once and mark nothing either. The grid therefore ends up identical. For the open map above the loop now stops after layer 24 instead of running to 150.

The found flag needs care, because it is set when the start cell is expanded, not when it is marked. If the start is marked at distance d, it was pushed in that layer, so the marked count was at least one and the loop goes on to layer d + 1, where the start is expanded. The early break can therefore never skip it. If d equals maxSteps the outer condition stops the loop before that expansion, as it does today, and found stays false in both versions. I keep the comparison on the unpacked cx and cy against startX and startY rather than comparing packed values. A start point outside the grid, such as (0, height), would otherwise pack to the same value as (1, 0) and set found wrongly.

Other edge cases stay as they are. If the start equals the target, the target is expanded in layer 1 and found is true, just as now. A target whose every neighbour is blocked marks nothing in layer 1, so the loop breaks after one pass and returns false unless the start is the target. Today it would spin through all 150 layers first. The null check for pathDist and its early true return come before any of this and stay untouched. The method still assumes waypoints[0] and target are set.

I considered reusing the two stacks across calls by allocating them in initPathMap. That would save two small allocations per call, but it ties correctness to draining leftovers when the loop ends at maxSteps with cells still pending. I also considered stopping as soon as the start is found. That would break the full-grid fill that other players' units rely on, so neither belongs in this change.

The comments inside the method need rewriting to match. The stack comment now describes one packed stack per layer. The loop comment keeps the point that the search does not stop at the start, and adds that it stops early once a layer marks no new cell. The comment on marking neighbours, with its worked example, moves onto the first neighbour check unchanged. The more flag, the continue and the separate cx, cy and more locals outside the loop all go away.

A test should pin down the grid exactly. For a small map with a few blocked cells it should compare every pathDist entry, including the -1 cells, against a straightforward reference search, and check the return value for a start that is reachable, one that is walled off and one that equals the target. A second case should place the start at exactly maxSteps from the target on a corridor map. That confirms found stays false there, as it does today.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * A player: a team with its funds and lives, up to 4 spawn waypoints, a target and, when trackPath
  * is set, a breadth-first distance grid toward the target.
@@ -128,15 +130,16 @@
             // Without a grid there is nothing to compute, and the path counts as reachable.
             return true;
         }
+        // The bounds and the grid are read once into locals; the loops below use them per cell.
+        int width = TileMap.bounds.right;
+        int height = TileMap.bounds.bottom;
+        int[][] dists = this.pathDist;
         // Shift binds looser than plus, so this is twice (right + bottom): 70 for a 20 by 15 map.
-        int capacity = TileMap.bounds.right + TileMap.bounds.bottom << 1;
-        // Two stacks per coordinate: index current holds the layer being expanded, index next
-        // collects cells for the following distance.
-        IntStack[] ys = new IntStack[]
-        {
-            new IntStack(capacity), new IntStack(capacity)
-        };
-        IntStack[] xs = new IntStack[]
+        int capacity = width + height << 1;
+        // One stack per layer, each cell pushed as the single value x * height + y, which is never
+        // -1: index current holds the layer being expanded, index next collects cells for the
+        // following distance.
+        IntStack[] cells = new IntStack[]
         {
             new IntStack(capacity), new IntStack(capacity)
         };
@@ -145,103 +148,80 @@
         int startY = this.waypoints[0].y;
         int targetX = this.target.x;
         int targetY = this.target.y;
-        for (int x = 0; x < TileMap.bounds.right; ++x)
-        {
-            for (int y = 0; y < TileMap.bounds.bottom; ++y)
-            {
-                this.pathDist[x][y] = -1;
-            }
+        for (int x = 0; x < width; ++x)
+        {
+            Arrays.fill(dists[x], 0, height, -1);
         }
         int dist = 0;
         // Caps the layers at half the cell count, 150 for a 20 by 15 map; cells further away stay
         // -1.
-        int maxSteps = TileMap.bounds.right * TileMap.bounds.bottom >> 1;
+        int maxSteps = width * height >> 1;
+        int lastX = width - 1;
+        int lastY = height - 1;
         int current = 0;
         int next = 1;
 
         // The search runs outward from the target, so every reached cell gets its distance to the
         // target, not to the start.
-        this.pathDist[targetX][targetY] = 0;
-        xs[0].push(targetX);
-        ys[0].push(targetY);
-        int cx = 0;
+        dists[targetX][targetY] = 0;
+        cells[0].push(targetX * height + targetY);
         boolean found = false;
-        int cy = 0;
-        int more = 0;
-        // Does not stop when the start is found; all layers up to maxSteps run, so the whole
-        // reachable grid is filled.
+        // Does not stop when the start is found, so the whole reachable grid is filled; it stops
+        // before maxSteps only once a layer marks no new cell, since every later layer would then
+        // be empty as well.
         while (dist < maxSteps)
         {
             ++dist;
-            more = 1;
-            do
+            IntStack from = cells[current];
+            IntStack to = cells[next];
+            int marked = 0;
+            int cell;
+            // pop returns -1 once the current layer is exhausted.
+            while ((cell = from.pop()) != -1)
             {
-                if (more == 0)
-                {
-                    break;
-                }
-                cx = xs[current].pop();
-                cy = ys[current].pop();
-                if (cx == -1 || cy == -1)
-                {
-                    // Current layer exhausted: swap the stacks
-                    more = 0;
-                    if (current == 0)
-                    {
-                        current = 1;
-                        next = 0;
-                    }
-                    else
-                    {
-                        current = 0;
-                        next = 1;
-                    }
-                    // continue goes to the always-true loop test, and the more check at the top
-                    // then ends this layer.
-                    continue;
-                }
+                int cx = cell / height;
+                int cy = cell - cx * height;
+                int[] column = dists[cx];
                 if (cx > 0)
                 {
-                    int nx = cx - 1;
+                    int[] left = dists[cx - 1];
                     // A neighbour gets the current distance only when unvisited and open for this
                     // player; marking on push keeps a cell from entering a stack twice. Example:
                     // target (5,5) gives (4,5) distance 1, (3,5) distance 2 and a start at (2,5)
                     // on an open row distance 3.
-                    if (this.pathDist[nx][cy] == -1 && !TileMap.isBlockedFor(nx, cy, this))
-                    {
-                        this.pathDist[nx][cy] = dist;
-                        xs[next].push(nx);
-                        ys[next].push(cy);
-                    }
-                }
-                if (cx < TileMap.bounds.right - 1)
-                {
-                    int nx = cx + 1;
-                    if (this.pathDist[nx][cy] == -1 && !TileMap.isBlockedFor(nx, cy, this))
-                    {
-                        this.pathDist[nx][cy] = dist;
-                        xs[next].push(nx);
-                        ys[next].push(cy);
+                    if (left[cy] == -1 && !TileMap.isBlockedFor(cx - 1, cy, this))
+                    {
+                        left[cy] = dist;
+                        to.push(cell - height);
+                        ++marked;
+                    }
+                }
+                if (cx < lastX)
+                {
+                    int[] right = dists[cx + 1];
+                    if (right[cy] == -1 && !TileMap.isBlockedFor(cx + 1, cy, this))
+                    {
+                        right[cy] = dist;
+                        to.push(cell + height);
+                        ++marked;
                     }
                 }
                 if (cy > 0)
                 {
-                    int ny = cy - 1;
-                    if (this.pathDist[cx][ny] == -1 && !TileMap.isBlockedFor(cx, ny, this))
-                    {
-                        this.pathDist[cx][ny] = dist;
-                        xs[next].push(cx);
-                        ys[next].push(ny);
-                    }
-                }
-                if (cy < TileMap.bounds.bottom - 1)
-                {
-                    int ny = cy + 1;
-                    if (this.pathDist[cx][ny] == -1 && !TileMap.isBlockedFor(cx, ny, this))
-                    {
-                        this.pathDist[cx][ny] = dist;
-                        xs[next].push(cx);
-                        ys[next].push(ny);
+                    if (column[cy - 1] == -1 && !TileMap.isBlockedFor(cx, cy - 1, this))
+                    {
+                        column[cy - 1] = dist;
+                        to.push(cell - 1);
+                        ++marked;
+                    }
+                }
+                if (cy < lastY)
+                {
+                    if (column[cy + 1] == -1 && !TileMap.isBlockedFor(cx, cy + 1, this))
+                    {
+                        column[cy + 1] = dist;
+                        to.push(cell + 1);
+                        ++marked;
                     }
                 }
                 // found is set when the start cell is expanded, one layer after it was marked.
@@ -249,7 +229,16 @@
                 {
                     found = true;
                 }
-            } while (true);
+            }
+            // Current layer exhausted: swap the stacks
+            current = next;
+            next = 1 - current;
+            // A layer that marked nothing leaves the next stack empty; a marked start is always
+            // pushed, so it has been expanded before this can end the search.
+            if (marked == 0)
+            {
+                break;
+            }
         }
         return found;
     }
